The start and weather jobs check an outage only in its simplest form. One failed load is followed at once by a working retry, and a restart without the server compares only the hourly row count, the temperature and the city. A retry that fails again, an empty daily or trend list after a restart, a lost local city, or a screen that cannot refresh once the server returns would all pass unnoticed. Please cover how the app holds up through an outage and recovers from it, keeping every check we have today.

The jobs already simulate an outage, but they leave it as soon as they can. In the first job the failed load shows the retry button, the loading image is hidden, and the very next step is serverUp. After that the retry is clicked and London is expected. Nothing ever clicks retry while the server is still away, though that is what a person without a connection does most.

The restart check in the third job is thin in a different way. The first run asserts 48 hourly rows, 8 daily rows and 4 trend rows, but the offline run waits only for the 48 hourly rows and then compares the temperature and the city name. The daily list, the trend list, the weather text and the day's maximum and minimum are never looked at again after the restart.

A concrete case shows the gap. Suppose the restored screen fills the hourly list but leaves the daily list empty, so the three counts are 48, 0 and 4. Under the present lines the wait ends on 48, the temperature and "London" match, and the job passes. If the wait compares all three counts with the first run's 48, 8 and 4, the condition never becomes true and the job fails where it should.

The same goes for retry. If a second failure left the loading image up and never brought the button back, today's job would not notice, because its only retry runs against a reachable server. Clicking once more before serverUp, and waiting until the button is visible and the loading image is hidden, turns that into a failure. The wait has to require both conditions, since the button could in principle still be showing from the previous failure. The loading image is asserted right after the click, so the wait cannot be met by the state left over from the first failure.

For the restart I want whole-screen comparisons rather than more single asserts. Three lists and five texts are read in both the first and the second run, and spelling each one out twice would bury what the job is about. A small helper that turns lists into row counts and another that turns text views into strings let me compare two plain lists with assertEquals, which also prints both sides when they differ. I considered one helper that takes the whole content binding, but that would tie this class to the binding's type name, which nothing here needs so far.

The row-count helper treats a missing adapter as zero rows. The present code uses adapter!! inside the wait, which is fine for the hourly list, but I now also poll the daily and trend lists, and those may get their adapters a little later during a start. A zero there simply means the wait goes on, and a list that never gets an adapter still ends in a failed comparison. In the first run the expected 48, 8 and 4 are still asserted exactly, so a missing adapter there fails as well.

Restarting offline becomes a step used by three jobs, so it is worth one helper: finish the first activity, make the server unreachable, launch again, and hand back the weather screen. The order stays the one the third job uses now. It matters that serverDown comes before the launch, because a request started earlier would still go to the old address. The parameter can be a plain Activity, since finish is all it needs from the first run.

The local city deserves its own restart case. The second job proves that Tokyo gets the key 226396 and stands first in the view model's list, but it ends there. The only offline restart today is for London, so a screen that wrongly fell back to London would look correct. Restarting offline from Tokyo and expecting "Tokyo", the location icon and the stored key 226396 rules that out. I poll for the icon too, as the name and the icon are not necessarily set in the same step.

Recovery after an offline start is the other missing half. I add a job that restarts offline, waits for the saved 48 hourly rows, pulls while the server is still away, then brings it back and pulls again. The first pull should end in the air-quality error, as it does in the fourth job, and that gives a definite starting point: when the air group is later visible and the error is gone, the second pull must have brought it. The three row counts and the city are checked afterwards, so a recovery that blanks the forecast does not count.

In the fourth job the failed refresh is checked only for air quality: the error text is visible and the air group is not. The forecast next to it could be wiped and the job would still pass. Recording counts and texts before the outage and comparing them after the failure closes that. I compare with the recorded values instead of fixed ones, because the temperature depends on the reply and the point is only that it stays as it was.

One limit there is timing. The air-quality error may show before the forecast request of the same pull has failed, so that comparison does not prove what a later forecast failure does to the screen. It does catch a refresh that clears the lists or texts when it starts, or when air quality fails. The view gives me no clear sign that the forecast request alone has ended, and an arbitrary wait would only make the job slower, so I accept that.

I leave out a tap on the air-quality error while the server is still away. If the error text stays visible during the request, nothing on screen tells a finished retry from a running one, and the following tap could then meet a request still in flight. Whether a second tap is ignored in that state would have to be checked first, and a case that sometimes passes for the wrong reason is worse than none.

What still has to be confirmed is that the saved forecast really holds everything I now compare. The daily and trend rows and the maximum and minimum probably come from the same saved data as the hourly rows and the temperature, in which case the new comparisons hold as written. If one of them does not, that is a gap in the offline screen that these jobs ought to show. No existing expectation is weakened: the counts, the temperature, the city and the retry outcome are all still checked, and the opening comment now names the outage and the recovery among what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start and the weather screen: launching with the server unreachable, locating,
- * the forecast lists, reopening from the saved forecast, and air-quality errors and retries.
+ * the forecast lists, reopening from the saved forecast, holding up through an outage and
+ * recovering from it, and air-quality errors and retries.
  * serverDown and serverUp only rewrite the "server" preference, so a request reaches the new
  * address only if it starts after the switch, as with the retry click, the pull and the error tap
  * here. Waits use pumpUntil because replies come back on background threads while the main looper
@@ -8,7 +9,10 @@
  */
 package com.w.k
 
+import android.app.Activity
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ads.WeatherUtils
 import com.jaldafen.weather.widget.R
@@ -43,6 +47,11 @@
         // The failed request leaves the retry button shown and the loading image hidden.
         assertTrue(pumpUntil { ui.retryButton.isVisible })
         assertFalse(ui.loadingImage.isVisible)
+        // A retry against the still unreachable server loads again and must end with the button
+        // back, not with a loading image that never goes away.
+        ui.retryButton.performClick()
+        assertTrue(ui.loadingImage.isVisible)
+        assertTrue(pumpUntil { ui.retryButton.isVisible && !ui.loadingImage.isVisible })
         serverUp()
         ui.retryButton.performClick()
         // Retry shows the loading image at once, before any reply, and it hides again once London
@@ -68,6 +77,16 @@
         assertEquals("226396", weather.mViewModel.cities[0].key)
     }
 
+    @Test fun job02_locate_keepsLocalCityOnOfflineRestart() {
+        // Tokyo and not London, so that a screen falling back to London fails here.
+        val (main, _) = launchLocated(35.6895, 139.6917)
+        val again = reopenOffline(main).mViewDataBinding.content
+        assertTrue(pumpUntil { again.tvRegionView.text.toString() == "Tokyo" })
+        assertTrue(pumpUntil { again.ivLocation.isVisible })
+        val local = offMain { WeatherUtils.getDatabase().cityDao().findCityWithoutCreateDate() }
+        assertEquals("226396", local?.key)
+    }
+
     @Test fun job03_weatherScreen_showsForecastAndRestoresCacheOffline() {
         val (main, weather) = launchLocated()
         val c = weather.mViewDataBinding.content
@@ -76,20 +95,38 @@
         assertTrue(c.tvWeatherView.text.isNotEmpty())
         assertTrue(c.tvMaxTem.text.endsWith("˚") && c.tvMinTem.text.endsWith("˚"))
         // The asserts expect 48 hourly rows, 8 daily rows and 4 trend rows for London.
-        assertEquals(48, c.hourlyRecyclerView.adapter!!.itemCount)
-        assertEquals(8, c.dailyRecyclerView.adapter!!.itemCount)
-        assertEquals(4, c.trendingConditionsRecyclerView.adapter!!.itemCount)
+        val rows = rowCounts(c.hourlyRecyclerView, c.dailyRecyclerView, c.trendingConditionsRecyclerView)
+        assertEquals(listOf(48, 8, 4), rows)
+        val texts = textsOf(c.tvTemperatureView, c.tvWeatherView, c.tvMaxTem, c.tvMinTem, c.tvRegionView)
         assertTrue(c.airQualityRecyclerView.adapter!!.itemCount > 0)
         // London has no alerts, so the alert entry stays hidden; job08 covers a city with one.
         assertFalse(c.alertView.isVisible)
         // Next start without network: the saved forecast file is shown.
-        main.finish()
-        // With the server unreachable, the next launch has only the saved forecast, so temperature
-        // and city must equal the first run's.
-        serverDown()
-        val again = TestEnv.weatherView(launch()).mViewDataBinding.content
+        // With the server unreachable, the next launch has only the saved forecast, so all row
+        // counts and texts must equal the first run's.
+        val again = reopenOffline(main).mViewDataBinding.content
+        assertTrue(pumpUntil {
+            rowCounts(again.hourlyRecyclerView, again.dailyRecyclerView, again.trendingConditionsRecyclerView) == rows
+        })
+        assertEquals(texts, textsOf(again.tvTemperatureView, again.tvWeatherView, again.tvMaxTem, again.tvMinTem, again.tvRegionView))
+        assertEquals("London", again.tvRegionView.text.toString())
+    }
+
+    @Test fun job03_weatherScreen_recoversByPullAfterOfflineStart() {
+        val (main, _) = launchLocated()
+        val again = reopenOffline(main).mViewDataBinding.content
         assertTrue(pumpUntil { again.hourlyRecyclerView.adapter!!.itemCount == 48 })
-        assertEquals(temp, again.tvTemperatureView.text.toString())
+        // The first pull still meets no server, so the air-quality error is up before the recovery.
+        pull(again.refreshLayout)
+        assertTrue(pumpUntil { again.tvAqiError.isVisible })
+        serverUp()
+        pull(again.refreshLayout)
+        assertTrue(pumpUntil { again.groupAir.isVisible && !again.tvAqiError.isVisible })
+        assertTrue(again.tvPollutionNum.text.matches(Regex("\\d+")))
+        // The forecast must be complete after the recovery too.
+        assertTrue(pumpUntil {
+            rowCounts(again.hourlyRecyclerView, again.dailyRecyclerView, again.trendingConditionsRecyclerView) == listOf(48, 8, 4)
+        })
         assertEquals("London", again.tvRegionView.text.toString())
     }
 
@@ -100,6 +137,9 @@
         assertTrue(c.tvPollutionNum.text.matches(Regex("\\d+")))
         // The AQI line starts with the same number, e.g. "AQI 42" when the number is 42.
         assertTrue(c.curAqiView.text.startsWith("AQI " + c.tvPollutionNum.text))
+        // The forecast as shown before the outage, compared again after the failed refresh.
+        val rows = rowCounts(c.hourlyRecyclerView, c.dailyRecyclerView, c.trendingConditionsRecyclerView)
+        val texts = textsOf(c.tvTemperatureView, c.tvWeatherView, c.tvMaxTem, c.tvMinTem, c.tvRegionView)
         // The station found for London is stored as the local city's stationUrl.
         assertEquals("london", offMain { WeatherUtils.getDatabase().cityDao().findCityWithoutCreateDate() }?.stationUrl)
         serverDown()
@@ -108,6 +148,9 @@
         pull(c.refreshLayout)
         assertTrue(pumpUntil { c.tvAqiError.isVisible })
         assertFalse(c.groupAir.isVisible)
+        // Only the air group gives way; the forecast beside it stays as it was.
+        assertEquals(rows, rowCounts(c.hourlyRecyclerView, c.dailyRecyclerView, c.trendingConditionsRecyclerView))
+        assertEquals(texts, textsOf(c.tvTemperatureView, c.tvWeatherView, c.tvMaxTem, c.tvMinTem, c.tvRegionView))
         serverUp()
         // Tapping the error text retries air quality, now against the running server.
         c.tvAqiError.performClick()
@@ -115,6 +158,18 @@
         assertFalse(c.tvAqiError.isVisible)
     }
 
+    /** Ends the first run and launches again with the server unreachable; gives the new weather screen. */
+    private fun reopenOffline(first: Activity) = run {
+        first.finish()
+        serverDown()
+        TestEnv.weatherView(launch())
+    }
+
+    /** Row count of each list, 0 while a list has no adapter yet. */
+    private fun rowCounts(vararg lists: RecyclerView) = lists.map { it.adapter?.itemCount ?: 0 }
+
+    private fun textsOf(vararg views: TextView) = views.map { it.text.toString() }
+
     /** A pull on the list ends in the layout's refresh listener (its spinner animation never ends without drawing). */
     private fun pull(v: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
